In a sent message, the body is laid out by the direction of its own text, but the quoted message above it is shown as a raw string with no direction handling. A right-to-left quote behind a left-to-right name can be ordered and aligned wrongly, and so can the reverse.

The quote row should follow the quoted text, by the same rule the message body uses, and align to the matching side. A picture quote should follow the name. The name must stay readable inside a row of the other direction. The message body must look exactly as it does today.

The message body already gets careful treatment. `bindData` decides `isRtl` from two heuristics, wraps `content` with a `BidiFormatter`, and sets both `textDirection` and `gravity` on `contentText`. The quote gets none of this. It is built as `referencedMsg.targetName + " : "`, `referencedMsg.content` is appended for a text quote, and the result goes straight into `refText.text`.

The raw string is a problem because the name comes first. Unless the layout sets a direction for `refText`, the text view probably takes the paragraph direction from the first strong character, and that character usually belongs to the name. So the person being quoted decides how the quote reads, although the quoted text should decide it. The code here sets no alignment for the quote either, so it need not match the side that the text reads from.

Take the name "T" and a quote made of a Hebrew word followed by an exclamation mark. Today `refText` receives "T : " plus that text, unchanged. In a left-to-right paragraph the exclamation mark lands to the right of the Hebrew word, which is where a Hebrew reader starts, so it appears before the word. With the new lines, `isQuoteRtl` is true, the row gets `TEXT_DIRECTION_RTL` and right gravity, and the mark falls at the end of the word as it is read. The name becomes U+200F, U+202A, "T", U+202C, U+200F, followed by the usual " : ".

The reverse case is a Hebrew name that quotes "ok". Today the string starts with a Hebrew letter, so the row probably becomes right-to-left although the quote is English. With the new lines, `isQuoteRtl` is false, the row is forced to left-to-right with left gravity, and the name is wrapped as U+200E, U+202B, the name, U+202C, U+200E. The separator and "ok" then follow the name from left to right. When the name and the quote are both left-to-right, as with "T" and "ok", the wrap adds nothing and the string is still exactly "T : ok".

The quote needs the same rule as the body, so I want one definition of it rather than a second copy of the two builders. The present rule is that `FIRSTSTRONG_RTL` and `ANYRTL_LTR` must both answer true. The second condition matters because `FIRSTSTRONG_RTL` falls back to right-to-left when there is no strong character at all. I move the pair into `isRtlText` and ask the heuristics directly over the whole string. This is the same question that `BidiFormatter.isRtl` passes on to its configured heuristic, so the answer for the body does not change.

Once the detection has moved out, the formatter in `bindData` no longer needs a custom heuristic. Both body calls to `unicodeWrap` pass their heuristic explicitly, so the configured default never affected the wrapped string. `BidiFormatter.getInstance()` still takes its context from the default locale, as the plain builder does. The non-RTL branch, which reads `isRtlContext`, therefore keeps its behaviour in both kinds of locale.

For the name I use a formatter whose context is the direction of the quote row, not the locale. The name is embedded in that row, so the row is what the marks have to be relative to. A locale-based formatter would leave an English name unwrapped on an English device, even when the quote around it is Hebrew. I do not wrap the quoted text, because the row is forced to that text's own direction and the text comes last. Wrapping the complete string, name included, in the way the body is wrapped would also be wrong, since the name and the quote could still run into each other.

A simpler alternative is to set `textDirection` to a first-strong mode on `refText`. That fails for the reason above: the first strong character is normally in the name. Putting the quote before the name would change how the row reads for everyone, so that is not an option either.

A picture quote has no quoted text in the row, only the name and the separator next to the image. There I let the name decide, which is the only sensible source. I read `isMsgTypePic()` once into `isPicture`, because both the direction and the existing branch depend on it. The image address and the click listener are still handled inside that branch as before.

Some edge cases need care. A quote made only of digits, such as "123", counts as left-to-right, exactly as a message body of digits does, even behind a Hebrew name. Null content is accepted today by plain string concatenation, so `isRtlText` takes a nullable string and answers false instead of failing. Rows in a list are probably recycled, so the direction and gravity have to be set on every bind that shows a quote, in both directions. Otherwise a row that once showed a Hebrew quote would keep its right alignment for the next English one.

Gravity needs one more precaution. The body assigns a bare `Gravity.RIGHT` or `Gravity.LEFT`, and I keep those exact values for `contentText`. The quote may be vertically centred beside its image by the layout, which I would still have to check, and a bare horizontal value would discard that. So `applyDirection` takes an optional vertical part, and the quote passes its own current one, masked with `VERTICAL_GRAVITY_MASK`. The adapter still constructs the holder from a parent and a view model, and the click listeners still read `classInit`; neither is affected.

A test should bind the four combinations of Hebrew and English name and quote, and check the text, `textDirection` and horizontal gravity of `refText`. It should also cover a digits-only quote, a picture quote with a Hebrew name, and a right-to-left quote followed by a left-to-right one on the same holder. For the body, it should compare the wrapped string, direction and gravity with today's values under both a left-to-right and a right-to-left default locale.

@@ -2,14 +2,16 @@
  * Binds a sent text message into a chat row. The content gets a direction from two bidi heuristics
  * and is wrapped with direction marks. It is always set as plain text without link handling, and
  * its prompt menu has only a copy entry. A quoted message is resolved through ImToolsHolder,
- * cached on the bean and shown in refContainer with either its text or its image. bindBubble
- * applies the send bubble drawable and white text.
+ * cached on the bean and shown in refContainer with either its text or its image. The quote row
+ * takes its direction from the quoted text, or from the name when the quote is an image.
+ * bindBubble applies the send bubble drawable and white text.
  */
 package com.lorrovia.zaky.module.im.vh
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
@@ -52,22 +54,12 @@
 
         val content = sourceMsg.content
 
-        // Direction is RTL only when the first strong character is RTL and at least one RTL
-        // character exists; content with no strong characters, such as digits, stays LTR.
-        val bidiFormatter = BidiFormatter.Builder()
-            .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL)
-            .build()
-        // RTL only when both the first strong character and any-RTL heuristics agree
-        val isRtl = bidiFormatter.isRtl(content) && BidiFormatter.Builder()
-            .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.ANYRTL_LTR)
-            .build()
-            .isRtl(content)
+        val bidiFormatter = BidiFormatter.getInstance()
+        val isRtl = isRtlText(content)
 
         val wrap: String
         if (isRtl) {
             wrap = bidiFormatter.unicodeWrap(content, TextDirectionHeuristicsCompat.RTL)
-            itemBinding.contentText.textDirection = View.TEXT_DIRECTION_RTL
-            itemBinding.contentText.gravity = Gravity.RIGHT
         } else {
             // For non-RTL content the wrap direction follows the formatter's context, which comes
             // from the default locale.
@@ -75,10 +67,9 @@
                 content,
                 if (bidiFormatter.isRtlContext) TextDirectionHeuristicsCompat.RTL else TextDirectionHeuristicsCompat.LTR
             )
-            itemBinding.contentText.textDirection = View.TEXT_DIRECTION_LTR
-            itemBinding.contentText.gravity = Gravity.LEFT
         }
 
+        applyDirection(itemBinding.contentText, isRtl)
         itemBinding.contentText.text = wrap
 
         // The menu has only a copy entry, with no report or reply, and a fresh helper replaces the
@@ -104,8 +95,12 @@
             itemBinding.refContainer.visibility = View.VISIBLE
             // A text quote becomes, for example, "T : ok"; a picture quote keeps only "T : ",
             // shows the image and makes refContainer open it on click.
-            var nameText = referencedMsg.targetName + " : "
-            if (referencedMsg.isMsgTypePic()) {
+            // The quoted text decides the direction of the row; a picture quote shows only the
+            // name, so the name decides there.
+            val isPicture = referencedMsg.isMsgTypePic()
+            val isQuoteRtl = isRtlText(if (isPicture) referencedMsg.targetName else referencedMsg.content)
+            var nameText = quotePrefix(referencedMsg.targetName, isQuoteRtl)
+            if (isPicture) {
                 itemBinding.imageView.visibility = View.VISIBLE
                 val imageUrl = GlideModule.ImageUrl(referencedMsg.imgUrl)
                 itemBinding.imageUrl = imageUrl
@@ -113,6 +108,11 @@
             } else {
                 nameText += referencedMsg.content
             }
+            applyDirection(
+                itemBinding.refText,
+                isQuoteRtl,
+                itemBinding.refText.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            )
             itemBinding.refText.text = nameText
         }
     }
@@ -126,6 +126,47 @@
         textColor.invoke(itemBinding.contentText, ColorResources.white)
     }
 
+    /**
+     * Returns true only when the first strong character of [text] is RTL. Text with no strong
+     * characters, such as digits, counts as LTR, and so does null.
+     */
+    private fun isRtlText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // FIRSTSTRONG_RTL alone also answers RTL when there is no strong character at all.
+        return TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL.isRtl(text, 0, text.length) &&
+            TextDirectionHeuristicsCompat.ANYRTL_LTR.isRtl(text, 0, text.length)
+    }
+
+    /**
+     * Sets the direction of [textView] and aligns its text to the matching side. Pass
+     * [verticalGravity] to keep a vertical placement that the view already has.
+     */
+    private fun applyDirection(
+        textView: TextView,
+        isRtl: Boolean,
+        verticalGravity: Int = Gravity.NO_GRAVITY,
+    ) {
+        if (isRtl) {
+            textView.textDirection = View.TEXT_DIRECTION_RTL
+            textView.gravity = Gravity.RIGHT or verticalGravity
+        } else {
+            textView.textDirection = View.TEXT_DIRECTION_LTR
+            textView.gravity = Gravity.LEFT or verticalGravity
+        }
+    }
+
+    /**
+     * Returns the name and separator shown before a quote. The name gets direction marks only
+     * where it would otherwise disturb a row of the given direction.
+     */
+    private fun quotePrefix(name: String?, isRowRtl: Boolean): String {
+        val wrappedName = BidiFormatter.getInstance(isRowRtl)
+            .unicodeWrap(name, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
+        return "$wrappedName : "
+    }
+
     companion object {
         const val classInit = 0
     }
